The test class for the SOAP client sometimes cannot start its local stub. Setup picks a free port and lets go of it before the stub takes it. If another process grabs that port in between, setup fails and no test in the class runs, although nothing is wrong with the client. Losing that race should not fail the class: setup should recover by using another port, within a sensible limit. Any other startup failure must still surface at once with its own exception. Add a test showing that a port already in use is recognised as such.

The setup in pokreni opens a ServerSocket on port 0, reads the number the system hands out, closes the socket and then passes that number to KursnaListaServer.pokreni. Closing the socket first is necessary, because the stub cannot bind a port that the test itself still holds. It also means that for a short while nobody owns the port, and the old comment speaks as if the number were reserved for the stub, which it is not.

The consequence is out of proportion to the cause. The start sits directly in a BeforeAll method that declares throws Exception, with nothing around it. If a parallel build or any short-lived connection on the machine takes the number inside that gap, the exception from the stub leaves pokreni and the class fails before a single test has started. The result looks like a broken client or stub when it is only an unlucky pick.

The cleanest cure would be to let the stub bind port 0 itself and report the number it received. That depends on KursnaListaServer: as called here it takes the port as an argument and returns an Endpoint, and I see nothing in this call that gives a number back. Changing its contract for the sake of one test setup is more than the problem deserves. Using a fixed port would be worse, since two builds on one machine would then collide every time. Picking again after a lost race stays inside this class and leaves the call to the stub as it is.

So pokreni gets a loop that runs until servis is set. Each round picks a fresh port, because trying the same number again would probably meet the same occupant. I limit it to five attempts through POKUSAJA. Losing the race once is rare, and losing it five times in a row points to something else on the machine, so at that point the exception should come out. I rethrow the caught exception itself rather than a message of my own, so whoever reads the failure sees the real cause.

The retry must not hide real faults. A missing rate file or an error inside the stub would fail identically on every port, and repeating it only delays the report. I therefore retry only when the failure is a BindException. How it arrives depends on how the stub publishes: it may come straight from the socket, or, more probably, wrapped in a runtime exception by the web service runtime. For that reason portZauzet walks the whole cause chain instead of checking only the outermost type, and catching Exception around the start covers both forms.

Take an example. The system offers 40000, the socket closes, and another process binds 40000 before the stub does. Under the present lines the bind error leaves pokreni and every test in the class is lost. Under the new lines the first round catches it, portZauzet answers true, the second round gets, say, 40001, and servis is set. Since broj is assigned anew in each round, the endpoint address put into the request context afterwards carries 40001, the port on which the stub really listens. If the first round fails with an IllegalStateException that has no cause, portZauzet answers false and that same exception leaves pokreni at once, exactly as it does today.

One compiler detail matters here. The loop condition is not a constant, so broj would not count as definitely assigned after the loop if it were only declared; it has to start with a value. The starting zero never reaches the address, because the loop ends only after a round that has assigned a port. The call that starts the stub moves into pokreniStub with the same arguments, so that setup and the new test go through the same start.

The race itself cannot be provoked reliably, but its result can. The new test holds a port open on localhost, asks pokreniStub to use it, and expects an exception that portZauzet recognises. I bind to localhost rather than to all addresses because the client reaches the stub by that name and the stub probably binds it too; some systems allow a wildcard and a specific address to share a port. That is worth checking against the stub if the test ever behaves differently on another platform.

Two further checks in that test need no network: a BindException wrapped in a RuntimeException must be recognised, and an IllegalStateException without a cause must not be. The second guards against someone later widening the retry to every failure. The class comment also needs mending, since it speaks of both tests using one server and there are now three, and it should mention the new attempt on another port.

@@ -1,17 +1,21 @@
 /*
  * Runs the SOAP client for the exchange-rate service against a local stub server rather than a
  * remote endpoint. pokreni starts the stub once for the whole class from a text file of rate lists
- * and points the shared client port at it, so both tests use one server; zaustavi stops it after
+ * and points the shared client port at it, so all client calls go to one server. If another process
+ * takes the picked port first, pokreni tries again on a new one. zaustavi stops the stub after
  * all tests. Each call carries a header from zaglavlje, and the stub accepts only the user,
  * password and licence it was started with.
  */
 package org.alrorex.nbs.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.net.BindException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
 
@@ -27,24 +31,49 @@
 
 class ExchangeRateXmlServiceTest {
 
+    private static final int POKUSAJA = 5;
+
     private static Endpoint servis;
     private static ExchangeRateXmlServiceSoap port;
 
     @BeforeAll
     static void pokreni() throws Exception {
-        int broj;
+        int broj = 0;
         // Port 0 lets the system pick a free port; its number is read and the socket is closed so
-        // the stub can bind that port.
-        try (ServerSocket s = new ServerSocket(0)) {
-            broj = s.getLocalPort();
+        // the stub can bind that port. Another process may take it in between, so only that
+        // failure is tried again, each time on a newly picked port.
+        for (int pokusaj = 1; servis == null; pokusaj++) {
+            try (ServerSocket s = new ServerSocket(0)) {
+                broj = s.getLocalPort();
+            }
+            try {
+                servis = pokreniStub(broj);
+            } catch (Exception e) {
+                if (pokusaj == POKUSAJA || !portZauzet(e)) {
+                    throw e;
+                }
+            }
         }
-        servis = KursnaListaServer.pokreni(broj, "firma", "tajna", "L-1", Paths.get("stubs/nbs/kursne_liste.txt"));
         // The client is built from the WSDL on the classpath beside the service class. The request
         // context then overrides its endpoint address with the stub's path on the chosen port.
         port = new ExchangeRateXmlService(ExchangeRateXmlService.class.getResource("ExchangeRateXmlService.wsdl"))
                 .getExchangeRateXmlServiceSoap();
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
                 "http://localhost:" + broj + "/kursna-lista");
+    }
+
+    private static Endpoint pokreniStub(int broj) throws Exception {
+        return KursnaListaServer.pokreni(broj, "firma", "tajna", "L-1", Paths.get("stubs/nbs/kursne_liste.txt"));
+    }
+
+    // The socket error may arrive wrapped in another exception, so the whole cause chain is searched.
+    private static boolean portZauzet(Throwable t) {
+        for (Throwable uzrok = t; uzrok != null; uzrok = uzrok.getCause()) {
+            if (uzrok instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @AfterAll
@@ -71,6 +100,17 @@
     }
 
     @Test
+    void zauzetPortSePrepoznaje() throws Exception {
+        // The open socket stands for another process that took the port before the stub.
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("localhost"))) {
+            Exception greska = assertThrows(Exception.class, () -> pokreniStub(s.getLocalPort()));
+            assertTrue(portZauzet(greska), greska.toString());
+        }
+        assertTrue(portZauzet(new RuntimeException(new BindException())));
+        assertFalse(portZauzet(new IllegalStateException()));
+    }
+
+    @Test
     void pogresnaLozinkaJeOdbijena() {
         // A password the stub was not started with must come back as a SOAP fault carrying the
         // stub's refusal text.
